Submitting a new password does more work than it needs to. Every tap reads each password field from its EditText several times and trims it again each time. The password rule is recompiled on each check. When both fields are equal, the rule runs a second time even though the first result already decides it. The worker thread reads the password field again, so it can send text that was never validated. Repeated taps also start extra threads and requests. Submitting should do only the necessary work, with the same messages, order and request parameters as today.

submitNewPassword is the only path from the submit button to the server. It runs a chain of checks and then starts a KstThread whose listener builds the HTTP request in getObject. Each check in the chain reads the fields directly from the views. The emptiness checks call textview_pwd.getText().toString() and textview_confirmpwd.getText().toString(). The pattern check calls both again and trims them. The equality check calls both a third time and trims them again. getObject then reads textview_pwd once more on the worker thread and trims it again.

On the success path, that is four reads of the password field and three of the confirmation for one tap. Each read builds a new String from the Editable.

The pattern check uses String.matches with the literal "^(?=.*[a-zA-Z])(?=.*[0-9])[a-zA-Z0-9]{6,12}$". String.matches compiles the expression on every call, and the check makes two such calls. So every tap whose password passes the pattern compiles the same pattern twice and runs it twice, including two lookaheads that each scan the whole string. It is a small cost per tap. It is also the one piece of work in this path that never needs to be repeated, so I want it compiled once as a static final Pattern next to the other fields. That needs an import of java.util.regex.Pattern. Pattern.matcher(s).matches() has the same whole-string semantics as String.matches, so the rule does not change. The new field's comment restates the rule that the check comment already describes.

The second regex run can often be skipped. The current condition is that the password fails the pattern or the confirmation fails the pattern. When the two trimmed values are equal, the confirmation matches exactly when the password does, so testing it adds nothing. I compute the trimmed password, the trimmed confirmation and their equality once, up front. The condition then becomes: the password fails, or the values differ and the confirmation fails. This is logically equivalent to the old condition. If they are equal, the second clause is false, and the whole condition reduces to the password failing, which is also what the old condition reduced to. If they differ, both patterns are evaluated as before.

The next branch was the trimmed equality test. It becomes a test of the precomputed flag, so the equality check no longer reads and trims both fields again.

I keep the if/else-if shape on purpose. I could flatten the chain with early returns. But then the whole try block, with its anonymous listener, would move one indentation level for no gain in speed, and the order of the checks would be harder to compare with the comment above them.

The emptiness checks keep looking at the raw, untrimmed text, exactly as now. A field containing only spaces is still not empty to StringUtils.isEmpty. It passes on to the pattern check and fails there with the format toast, as it does today. I compute the trims before the chain, so they also run in the empty-field cases. Trimming an empty string is trivial, and it lets the anonymous listener capture the value.

The second problem is more than a cost. getObject runs on the KstThread and reads textview_pwd.getText() there. Touching a view's content off the main thread is not safe. The value can also change after validation: if the user edits the field between the tap and the thread reaching addParam, the request carries a password that never went through the pattern or the equality check.

I capture the trimmed password in a final local, newPwd, inside submitNewPassword, and the listener reads that local. The request then sends exactly the string that was validated, and the worker thread never touches the EditText. The parameter name "NewPwd" and the trimmed value stay the same, so the server sees the same request. The comment above the parameters is updated to say where the value comes from now.

The third problem is repeated taps. Each tap that passes validation creates a TaskItem and a KstThread, shows a progress dialog and fires a reset request. Nothing here stops a second tap from doing all of that again while the first request is still in flight. The dialog probably blocks input in most cases, but that depends on how KstDialogUtil builds it, and the code does not rely on it.

I disable button_submit just before the dialog is shown and the thread starts. The button is enabled again in the failure branch of update, where the toast about the network or the server message is shown, because the user must be able to retry. It is also enabled again in the catch block, in case building or starting the thread throws. On success, saveInfo runs and the screen finishes, so the button can stay disabled.

update already calls Toast and startActivity, so it probably runs on the UI thread through the handler passed to KstThread. That makes setEnabled safe there. This still has to be checked against KstThread.

The button's background is the shape drawable set in initData, not a state list, so disabling it probably does not change how it looks. It only stops clicks.

Two examples show that the results stay the same. Take "abc123" in both fields. Today: both fields pass the emptiness checks, two compiles and two matches succeed, the trimmed strings are compared once more as equal, and the thread later reads "abc123" from the view. With the new lines: each field is read once, the equality flag is true, the precompiled pattern runs once on "abc123" and matches, the second clause is skipped, and the request carries the captured "abc123".

Take "abc123" with the confirmation "abcdef". Today the confirmation fails the pattern and the format toast appears. With the new lines the values differ, so the pattern runs on "abcdef" and fails, and the same toast appears. With "abc123" and "abc124", both versions pass the pattern check and reach the mismatch error on textview_confirmpwd. With "abc123 " and "abc123", both versions treat the values as equal after trimming and send "abc123".

A test should pin the order of outcomes for these combinations: an empty password, an empty confirmation, a bad password with a good confirmation, a good password with a bad confirmation, a mismatch, and a full match. It should also check that the posted NewPwd equals the trimmed value the user saw validated, even if the field changes after the tap. Finally, it should check that the submit button is disabled while a request is pending, is enabled again after a failed or null reply, and that a second tap during a pending request starts no second request.

@@ -43,6 +43,8 @@
 import com.ta.utdid2.android.utils.StringUtils;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.regex.Pattern;
+
 public class BackpwdStep2Activity extends BaseActivity implements View.OnClickListener {
 
 	@ViewComponent(id = R.id.left_btn)
@@ -60,6 +62,12 @@
 	 */
 	private String phonenum;
 	private String checkcode;
+	/**
+	 * Password rule used by submitNewPassword: 6 to 12 letters or digits with at least one of
+	 * each. Compiled once here instead of on every String.matches call.
+	 */
+	private static final Pattern PASSWORD_PATTERN = Pattern
+			.compile("^(?=.*[a-zA-Z])(?=.*[0-9])[a-zA-Z0-9]{6,12}$");
 	/**
 	 * Assigned in getObject from the parsed reply and read later by update and saveInfo. It keeps
 	 * the last reply and is not cleared between submits.
@@ -145,28 +153,32 @@
 	}
 
 	private void submitNewPassword() {
+		// Each field is read from its EditText once. The emptiness checks look at the raw text;
+		// the pattern and equality checks look at the trimmed text.
+		String rawPwd = textview_pwd.getText().toString();
+		String rawConfirmPwd = textview_confirmpwd.getText().toString();
+		final String newPwd = rawPwd.trim();
+		String confirmPwd = rawConfirmPwd.trim();
+		boolean samePwd = newPwd.equals(confirmPwd);
 		// The checks run in order: both fields non-empty, both matching the pattern, then equal.
 		// The first failure stops the chain and no request is sent.
-		if (StringUtils.isEmpty(textview_pwd.getText().toString())) {
+		if (StringUtils.isEmpty(rawPwd)) {
 			textview_pwd.setError("请输入密码");
 			textview_pwd.requestFocus();
-		} else if (StringUtils
-				.isEmpty(textview_confirmpwd.getText().toString())) {
+		} else if (StringUtils.isEmpty(rawConfirmPwd)) {
 			textview_confirmpwd.setError("请输入确认密码");
 			textview_confirmpwd.requestFocus();
-		} else if (!textview_pwd.getText().toString().trim()
-				.matches("^(?=.*[a-zA-Z])(?=.*[0-9])[a-zA-Z0-9]{6,12}$")
-				|| !textview_confirmpwd.getText().toString().trim()
-				.matches("^(?=.*[a-zA-Z])(?=.*[0-9])[a-zA-Z0-9]{6,12}$")) {
+		} else if (!PASSWORD_PATTERN.matcher(newPwd).matches()
+				|| (!samePwd && !PASSWORD_PATTERN.matcher(confirmPwd).matches())) {
 			// The pattern accepts 6 to 12 letters or digits after trimming, with at least one of
 			// each. For example, "abc123" passes, "abcdef" fails for lacking a digit, and "ab1"
-			// fails for being too short.
+			// fails for being too short. When both values are equal, the confirmation matches
+			// exactly when the password does, so the pattern runs on it only when they differ.
 			Toast.makeText(BackpwdStep2Activity.this,
 					"请输入正确的密码格式！", Toast.LENGTH_SHORT).show();
-		} else if (!textview_pwd.getText().toString().trim()
-				.equals(textview_confirmpwd.getText().toString().trim())) {
+		} else if (!samePwd) {
 			// Both values are compared after trim, so "abc123 " and "abc123" count as equal. The
-			// trimmed value is also what getObject sends.
+			// trimmed value newPwd is also what getObject sends.
 			textview_confirmpwd.setError("两次输入的密码不相同");
 			textview_confirmpwd.requestFocus();
 		} else {
@@ -201,6 +213,8 @@
 								finish();
 							}
 						} else {
+							// The request is over, so the user may submit again.
+							button_submit.setEnabled(true);
 							String s = (reply == null ? "请求失败，请检查网络"
 									: reply.getMsg());
 							Toast.makeText(BackpwdStep2Activity.this, s,
@@ -215,11 +229,11 @@
 						LoginBean bean = null;
 						HttpClientUtil hcu = new HttpClientUtil(
 								UrlUtil.postGetBackPwd(BackpwdStep2Activity.this), HttpClientUtil.METHOD_POST);
-						// phonenum and checkcode come from step 1. The password is trimmed,
-						// matching the checks in submitNewPassword.
+						// phonenum and checkcode come from step 1. newPwd is the trimmed password
+						// read on the UI thread in submitNewPassword and validated there, so the
+						// worker thread does not touch the EditText.
 						hcu.addParam("telno", phonenum);
-						hcu.addParam("NewPwd", textview_pwd.getText().toString()
-								.trim());
+						hcu.addParam("NewPwd", newPwd);
 						hcu.addParam("checkcode", checkcode);
 						// The device id and CurrRole "1" are sent with every reset request.
 						hcu.addParam("deviceid", DeviceUtils.getDeviceId(BackpwdStep2Activity.this));
@@ -236,12 +250,17 @@
 					}
 				});
 				Thread paThread = new KstThread(item, hander);
+				// The button stays disabled while the request runs, so repeated taps do not
+				// start more threads and requests. update enables it again on failure, and
+				// success finishes this screen.
+				button_submit.setEnabled(false);
 				// The dialog is shown before the thread starts, so it is already up when update
 				// calls removeDialog.
 				KstDialogUtil.getInstance().showProgressDialog(
 						BackpwdStep2Activity.this, 0, "正在提交");
 				paThread.start();
 			} catch (Exception e) {
+				button_submit.setEnabled(true);
 				LogUtil.e(Log.getStackTraceString(e));
 			}
 		}
